The screen test for the category grid gives poor failures and leaves gaps in what it claims to check. If the grid never gets an adapter, the shared helper still returns it and the next line fails with a bare NullPointerException. The same happens when a tap starts no activity. Each phase checks only one app name, and the toolbar loop does not confirm that a navigation button was clicked. Each of these should fail with a clear message, and each phase should check the full grid. Callers of the shared helper will then get an assertion failure instead of an unexplained null.

The test drives the category screen against a local server. The shared helper `gridAfterBroadcast` sends the connectivity broadcast, looks up `R.id.category_recycle_view`, and polls. It sleeps 25 ms and idles the main looper while `grid.getAdapter() == null`, up to 200 times, which is about 5 s. Then it idles once more and returns the grid. Nothing after the loop checks why it stopped. If the adapter never appears, the grid comes back with a null adapter, and the caller's `grid.getAdapter().getItemCount()` throws a NullPointerException. The run shows a null dereference on a test line, not "the screen never loaded". A slow load, a missing receiver and a broken parser all look the same.

The launcher entry point in the test sources passes a category from a system property to `open` and then calls this helper. A timeout there ends the same way, and the error says even less because nobody sees the test around it. So the helper gets the check itself: an `assertNotNull` on the adapter after the loop, with a message naming the 5 s limit. A second `assertNotNull` covers the view lookup, so a layout without the grid id fails by name instead of throwing a NullPointerException inside the loop. For the launcher, the only difference is that a case which already failed now fails as an AssertionError with text. Successful calls return the same grid as before.

Two lines of that helper must not change. The loop condition still tests only for a null adapter, and the final extra idle stays, because the callers read laid-out children right after it returns. I update the comment above the loop so it says that the helper fails when no adapter is set, instead of only describing the polling.

The store tap has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `store.getData()`, so a click handler that does nothing shows up as a NullPointerException. I add an `assertNotNull` with a message before the data check. I also make a second `getNextStartedActivity()` call and assert it is null, so the tap must start exactly one activity. A handler that starts two activities, or one that starts the market link after something else, would now fail. Before, only the first started activity was looked at and anything after it went unchecked.

The grid checks themselves are lopsided. The online phase asserts a count of 2 and the text of child 1, "Frames". The offline phase asserts a count of 2 and the text of child 0, "Collage". Take a grid built as [Frames, Frames] in the online phase. The count is 2 and child 1 is "Frames", so it passes, although `PHOTO` lists Collage first. Offline, [Collage, Collage] passes the same way. The order stated in the comment on `PHOTO` is never fully checked in either phase.

The fix is one private helper, `assertGridShows(RecyclerView, String...)`. It checks that the adapter count and the laid-out child count both equal the number of names, and then checks each child's text in order. Both phases call it with "Collage", "Frames". For the [Frames, Frames] case, index 0 now gives expected "Collage" but was "Frames", which fails. Checking the child count along with the adapter count matters because the tests click and read children by index. An adapter with two items and only one child laid out would otherwise fail later with a null child instead of a clear count mismatch.

I use a varargs helper instead of writing both names inline twice because the failure test needs the same check with no names. `assertGridShows(gridAfterBroadcast(activity))` then asserts zero items and zero children for the unknown category. Before, only the adapter count was 0. A grid that kept stale children from a reused layout would have gone unnoticed.

The offline phase rests on one premise. The network is cleared through the first activity's ConnectivityManager, and the reopened screen has to see that. In Robolectric the connectivity service is probably shared for the whole application, so the premise most likely holds. But if it did not, the second screen could try the stopped server and take some other path, and the test would not say so. Before broadcasting, I now get the ConnectivityManager from the reopened activity and assert that its active network info is null, with a message. I also check that the reopened screen shows "Photo" in `categorytxt`, so the extra reached it as it did the first time.

For the unknown category, I also assert the toolbar title is "Unknown". The online test checks the title only for "Photo", and a title fixed to one category would pass that. Comparing `getTitle()` against a string literal works the same way as the existing "Photo" check, so it adds no new pattern.

The navigation loop clicks every ImageButton child of the toolbar, and then `isFinishing()` is asserted. If the toolbar has no navigation icon, or the icon lives somewhere else, nothing is clicked and the test reports a bare false from `assertTrue`. If the toolbar had two image buttons, both would be clicked and the test could pass for the wrong one. I count the clicked buttons and assert exactly one, with a message. I also give the `isFinishing` assertion a message. The comment above the loop changes to say the navigation icon is the only ImageButton child, and why the count is checked.

A few things I leave alone. The server handler, `PHOTO`, the base URL and the reset of `Globals.categoryAppListArrayList` stay as they are, because both tests depend on them exactly. `open` keeps its signature, its intent extra and its `setup()` call, so the launcher calls it as before. I do not assert anything about what a 404 does to the saved answer, because the current lines do not show what the screen is meant to do in that case. I also leave the first activity alive when the second one is opened. Cleaning that up would need Robolectric's controller type, and its package differs between Robolectric versions.

The existing saved-answer check, `assertEquals(PHOTO, Globals.getPrefString(activity, "server_category_get_json"))`, stays where it is, between the tap and the offline half. No assertion is dropped or loosened. The count checks of 2 and 0 are now inside `assertGridShows`, along with the name and child checks.

The imports gain `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing else is imported. `TextView`, `Context`, `ConnectivityManager` and `RecyclerView` are already in use. The new helper sits next to the other static helpers but is private, because only these tests use it.

@@ -7,6 +7,8 @@
 package app.editor.tool.photovideoapp.englishtohinditranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,15 @@
         assertEquals("Photo", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Photo", ((TextView) activity.findViewById(R.id.categorytxt)).getText().toString());
         RecyclerView grid = gridAfterBroadcast(activity);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Frames", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertGridShows(grid, "Collage", "Frames");
         grid.getChildAt(1).performClick();
-        // The tap on Frames is expected to start an activity whose data is its market details URI.
+        // The tap on Frames is expected to start exactly one activity, whose data is its market
+        // details URI.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Frames started no activity", store);
         assertEquals("market://details?id=com.example.frames", store.getData().toString());
+        assertNull("tapping Frames started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(PHOTO, Globals.getPrefString(activity, "server_category_get_json"));
 
         // Offline half: with the server gone, the in-memory list cleared and no active network,
@@ -90,24 +95,45 @@
         Globals.categoryAppListArrayList = new ArrayList<>();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        grid = gridAfterBroadcast(open("Photo"));
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Collage", ((TextView) grid.getChildAt(0)).getText().toString());
+        ActivityCatwiseMore offline = open("Photo");
+        // The reopened screen must really see no network, or the grid could come from elsewhere.
+        ConnectivityManager offlineCm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull("the reopened screen still sees an active network", offlineCm.getActiveNetworkInfo());
+        assertEquals("Photo", ((TextView) offline.findViewById(R.id.categorytxt)).getText().toString());
+        grid = gridAfterBroadcast(offline);
+        assertGridShows(grid, "Collage", "Frames");
     }
 
     @Test
     public void failedRequestLeavesTheGridEmptyAndNavigationCloses() throws Exception {
         ActivityCatwiseMore activity = open("Unknown");
-        assertEquals(0, gridAfterBroadcast(activity).getAdapter().getItemCount());
+        assertGridShows(gridAfterBroadcast(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is its ImageButton child; clicking it is expected to
-        // finish the activity.
+        assertEquals("Unknown", toolbar.getTitle());
+        // The toolbar's navigation icon is its only ImageButton child; clicking it is expected to
+        // finish the activity. The buttons are counted so that a missing or doubled button fails
+        // with its own message rather than as an unexplained isFinishing failure.
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertTrue(activity.isFinishing());
+        assertEquals("toolbar should have exactly one navigation button", 1, navigationButtons);
+        assertTrue("navigation did not finish the screen", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the grid holds exactly the given app names, in order, both in its adapter and in
+     * the laid-out children that taps land on. With no names it checks that the grid is empty.
+     */
+    private static void assertGridShows(RecyclerView grid, String... names) {
+        assertEquals("adapter item count", names.length, grid.getAdapter().getItemCount());
+        assertEquals("laid-out child count", names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("app name at " + i, names[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
     }
 
     static ActivityCatwiseMore open(String category) {
@@ -121,12 +147,14 @@
         // The connectivity broadcast triggers setNetworkdetail, which starts loading the grid.
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         RecyclerView grid = activity.findViewById(R.id.category_recycle_view);
+        assertNotNull("the screen has no category grid", grid);
         // Polls for up to 200 × 25 ms = 5 s until the adapter is set, idling the main looper each
-        // time so the posted callback can run.
+        // time so the posted callback can run, and fails if it is never set.
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no adapter was set on the grid within 5 s", grid.getAdapter());
         // One more idle lets the grid lay out its children before callers read them.
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
